The review data for a company hands out its scores and its review count only as text. Anyone who needs to compare, round or total them has to convert the text on the spot, and a plain conversion throws when the value is missing, blank or a placeholder such as a dash. Make every score and the review count readable as numbers directly from the review data. A value that holds no usable number must come back as absent, never as zero and never as an exception. The existing text values, the JSON keys and the parcel layout must stay as they are.

The class is a plain carrier. Gson fills its fields from snake_case keys, and every field is a String, including tempoSogoScore, tempoKuchikomiCnt, shcSogoScore, shcRikaiScore, shcSeiriScore and shcTeianScore. The header comment even spells out the consequence: readers must parse any numbers themselves. Nothing here miscalculates, so the defect is a gap rather than a wrong branch. Six values whose names say score or count have no safe way to be read as such.

The gap matters because the obvious conversions fail on ordinary inputs. If the response leaves out tempo_sogo_score, the field stays null, and Float.parseFloat on null throws a NullPointerException. An empty string makes both Float.parseFloat and Integer.parseInt throw a NumberFormatException, and so does a dash. Skipping the conversion and comparing the strings is no better, since "10" sorts before "9". Each reader has to know all this and guard against it separately.

The most direct idea is to change the field types to a number type. I reject it for two reasons. The fields are public, so any reader that takes them as String would stop compiling. Gson would also then do the conversion while it parses the response, and one blank score could make the whole review fail to load. A bad score should cost only that score, not the comments and nickname that arrive with it.

So the strings stay as received, and I put a numeric accessor beside each of the six. The onSuccess callback in BuyPropertyDetailActivity takes this object, and KrPropertyDetailViewModel reads keisaiAreaCd from it to fill a parameter. Neither is affected, because no field is renamed, retyped or removed. Gson works on fields rather than methods, so the accessors do not change what is read from the JSON either.

The accessor names need some care because Kotlin code uses this class. A method called getTempoSogoScore would appear in Kotlin as a property with the same name as the public field, and a reader could easily mistake one for the other. Ending each name in Value, as in getTempoSogoScoreValue, keeps the text and the number visibly apart in both languages. It also makes clear at the call site which of the two is being used.

For the scores I choose BigDecimal over float. A score is a short decimal, and it is likely to be rounded for display. A binary float cannot hold 4.35 exactly, so rounding it to one place can go the wrong way, whereas BigDecimal keeps the digits as they were sent. Float parsing also accepts words such as NaN and suffixed forms such as 4f, which are not sensible scores, and BigDecimal refuses them. The cost is one import from the standard library.

The count is a different case, because it should be a whole number. Integer.parseInt would handle "12" but reject "12.0". That second spelling is possible, since Gson copies a JSON number into a String field as its literal text. I therefore parse the count as a decimal first and then ask for an exact int. That accepts both spellings, and it refuses "12.5" or a value beyond the int range instead of quietly truncating or wrapping it.

Absence has to be distinguishable from zero. A company with no score is not a company rated zero, and a count that cannot be read is not a count of none. Returning null keeps the two apart and leaves the display decision to the caller. The price is that Kotlin sees an unannotated Java return type and will not force a null check. I state the null result in the comments instead of bringing in an annotation library that this class does not import.

Two inputs show the difference. With tempoSogoScore holding "4.35", a reader today gets the four characters and nothing more; with the accessor it also gets the decimal 4.35. With the same field holding "-", a reader that parses it today gets a NumberFormatException, while the accessor returns null. For tempoKuchikomiCnt holding "12.0", Integer.parseInt throws on the text, and the new reading gives 12.

Blank text needs no branch of its own. Trimming turns a string of spaces into an empty one, and the BigDecimal constructor rejects an empty string with a NumberFormatException, the same exception it raises for a dash. One catch therefore covers blank, placeholder and malformed text. Null is the only case that must be checked first, because trim cannot be called on it. Trimming also means that " 4.2 " reads as 4.2, which seems harmless. A negative number passes through unchanged, since I have no rule here that would justify discarding it.

The parcel side needs no new code. The Parcel constructor and writeToParcel depend on a fixed order of strings, and storing parsed numbers there would add positions to keep in step for no benefit. The accessors compute from the text on every call, so an instance rebuilt from a Parcel gives the same numbers as the one that was written. I note that in the comment on writeToParcel, so that nobody feels the need to add the numbers to the parcel later.

The header comment does have to change, because its claim that readers must parse numbers themselves stops being true. I also put a short comment on each of the six fields that points to its accessor. Somebody who lands on the public String first is the person most likely to write another fragile conversion, so that is where the hint is useful. The remaining fields get no such remark. In particular, tempoKuchikomiDispFlg stays as it is, since nothing here says which values it can take.

Tests should pin the shared rules through the public accessors: null, "", " " and "-" all give null, and "4.35" gives exactly that decimal. For the count, "12" and "12.0" give 12, while "12.5" and "3000000000" give null. Each score accessor deserves one check with a distinct value in every field, because reading the wrong neighbour is the easiest slip in six near-identical methods. Score comparisons should use compareTo, since BigDecimal's equals treats 4.0 and 4.00 as different. A check that the text fields keep their original strings completes the set.

@@ -1,8 +1,9 @@
 /*
  * Review data for a company that Gson fills from snake_case keys and that Android can pass between
  * components as a Parcelable. All fourteen fields are strings, including those named as scores and
- * counts, so readers must parse any numbers. The Parcel constructor and writeToParcel handle the
- * fields in one fixed order, and CREATOR rebuilds instances from a Parcel.
+ * counts. Six accessors read the scores and the count as numbers and return null where the text
+ * holds none. The Parcel constructor and writeToParcel handle the fields in one fixed order, and
+ * CREATOR rebuilds instances from a Parcel.
  */
 package jp.co.solnevan.android.suumo.legacy.dto.ws.response;
 
@@ -11,17 +12,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CompanyReviewResponseDto implements Parcelable {
 
     @SerializedName("tempo_kuchikomi_disp_flg")
     public String tempoKuchikomiDispFlg;
 
+    /** Text as received; getTempoSogoScoreValue gives the number. */
     @SerializedName("tempo_sogo_score")
     public String tempoSogoScore;
 
+    /** Text as received; getTempoKuchikomiCntValue gives the number. */
     @SerializedName("tempo_kuchikomi_cnt")
     public String tempoKuchikomiCnt;
 
+    /** Text as received; getShcSogoScoreValue gives the number. */
     @SerializedName("shc_sogo_score")
     public String shcSogoScore;
 
@@ -46,12 +52,15 @@
     @SerializedName("keisai_area_cd")
     public String keisaiAreaCd;
 
+    /** Text as received; getShcRikaiScoreValue gives the number. */
     @SerializedName("shc_rikai_score")
     public String shcRikaiScore;
 
+    /** Text as received; getShcSeiriScoreValue gives the number. */
     @SerializedName("shc_seiri_score")
     public String shcSeiriScore;
 
+    /** Text as received; getShcTeianScoreValue gives the number. */
     @SerializedName("shc_teian_score")
     public String shcTeianScore;
 
@@ -83,6 +92,36 @@
         this.shcTeianScore = in.readString();
     }
 
+    /** Returns tempoSogoScore as a number, or null if it holds none. */
+    public BigDecimal getTempoSogoScoreValue() {
+        return parseNumber(this.tempoSogoScore);
+    }
+
+    /** Returns tempoKuchikomiCnt as a whole number, or null if it holds none. */
+    public Integer getTempoKuchikomiCntValue() {
+        return parseCount(this.tempoKuchikomiCnt);
+    }
+
+    /** Returns shcSogoScore as a number, or null if it holds none. */
+    public BigDecimal getShcSogoScoreValue() {
+        return parseNumber(this.shcSogoScore);
+    }
+
+    /** Returns shcRikaiScore as a number, or null if it holds none. */
+    public BigDecimal getShcRikaiScoreValue() {
+        return parseNumber(this.shcRikaiScore);
+    }
+
+    /** Returns shcSeiriScore as a number, or null if it holds none. */
+    public BigDecimal getShcSeiriScoreValue() {
+        return parseNumber(this.shcSeiriScore);
+    }
+
+    /** Returns shcTeianScore as a number, or null if it holds none. */
+    public BigDecimal getShcTeianScoreValue() {
+        return parseNumber(this.shcTeianScore);
+    }
+
     @Override
     public int describeContents() {
         // Zero, because the parcel holds only strings and no file descriptors.
@@ -91,7 +130,8 @@
 
     /**
      * flags is ignored. Each field, null or not, goes out with writeString, and readString returns
-     * null for a written null.
+     * null for a written null. Scores and the count travel as the text that was received, so the
+     * number accessors give the same results on a rebuilt instance.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -127,4 +167,35 @@
         }
     };
 
+    /**
+     * Returns null for missing or blank text and for text that is not a decimal number, such as a
+     * dash, so that an absent value never looks like zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts a whole number with or without a zero fraction, so "12" and "12.0" both give 12. Any
+     * other fraction, or a value outside the int range, gives null.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
